Finishing an upload always deletes every local file that was sent. That is right for temporary copies made just for the upload. It is wrong when the files are the user's own originals, such as photos picked from the gallery, which should stay on the device after they have been uploaded. Callers need a way to say that the files should be kept, while the upload results are still posted to the view model exactly as today. Existing callers that rely on the deletion must keep getting it without any change on their side.

Today the continuation takes a list of files, the view model and an index. When it resumes it checks the result, walks `$files` with an iterator, casts each element to `File` and passes it to `AppUtils2.deleteMediaFile` together with `$viewModel.application`. After that it posts the `MResult` data twice: once as a list of strings to `getMUploadFileListData()`, and once wrapped with `$index` in an `UploadFileData` to `getMUploadFileIndexListData()`. The deletion is unconditional. Nothing in the fields or the constructor lets a caller opt out, so any upload that goes through this path removes the source files from disk.

What I want is a boolean carried next to the other captured values. I'll call it `$deleteFiles` to match the dollar-prefixed naming of the existing fields. It is final, like the others, and `create` copies it into the fresh instance along with `$files`, `$viewModel` and `$index`. If `create` forgot it, the instance that actually runs `invokeSuspend` would fall back to the default and ignore the caller's choice. That makes `create` the one place that has to be kept in step with the constructor.

For compatibility I keep the current four-argument constructor with exactly its signature. I turn it into a delegating call that passes `true`. A new five-argument constructor takes the flag and does the real work: `super(2, continuation)` and the field assignments. Existing code that builds this continuation probably uses the four-argument form, and it goes on deleting files exactly as before. Only callers that explicitly pass `false` see a difference. I prefer this to making deletion opt-in, because that would silently change behaviour for everyone who relies on cleanup today.

I also considered deciding from the files themselves, for example deleting only files under a cache directory. That would bake a storage policy into a class whose job is just to finish an upload. The caller knows whether it made temporary copies, so the caller should say so.

In `invokeSuspend`, the whole iterator loop goes inside `if ($deleteFiles)`. The two `postValue` calls stay outside and unchanged, so the posted data, their order and the `UploadFileData` built from `$index` are identical in both modes.

A few comments become false and need mending. The class header says the continuation deletes each file and lists what `create` passes. The constructor comment says the `$files` field is set only in that constructor. The comment before the posts says both posts come only after every file has been passed to `deleteMediaFile`. Each one now describes the flag or the constructor that actually assigns the fields.

One edge case changes quietly. The comment in the loop notes that a non-`File` element throws `ClassCastException` before later files are deleted. With the flag off the loop never runs, so such an element no longer throws at all, and the posts still happen. The original cast behaviour holds when the flag is on, so I keep that comment as it is, inside the guarded block. An empty `$files` behaves the same either way: nothing is deleted and both posts follow. The `ArrayList` cast in `create` still holds, since both constructors take an `ArrayList` and only the full one assigns the field.

A concrete case: `$files` is [a.jpg, b.jpg], `$index` is 2 and the result data is [u1, u2]. Today both files are passed to `deleteMediaFile` and then [u1, u2] and UploadFileData(2, [u1, u2]) are posted. Built with the four-argument constructor, the new code does exactly the same. Built with the five-argument constructor and `false`, both files are left alone, and the same two values are posted.

A test should pin down three things. First, the four-argument constructor leaves `$deleteFiles` true and still deletes every file. Second, `create` carries `false` through to the new instance, so `invoke` with that instance deletes nothing. Third, the two posted values are equal in both modes for the same `MResult`.

@@ -1,8 +1,8 @@
 /*
- * Finishes an upload: deletes each file in $files through AppUtils2.deleteMediaFile, then posts
- * the MResult data as a list of strings and, paired with $index, as an UploadFileData. create
- * passes $files, $viewModel and $index to a new instance along with the MResult, and invoke runs
- * invokeSuspend on that instance.
+ * Finishes an upload: unless $deleteFiles is false, deletes each file in $files through
+ * AppUtils2.deleteMediaFile, then posts the MResult data as a list of strings and, paired with
+ * $index, as an UploadFileData. create passes $files, $viewModel, $index and $deleteFiles to a new
+ * instance along with the MResult, and invoke runs invokeSuspend on that instance.
  */
 package app.main.request;
 
@@ -27,20 +27,34 @@
     public final  MainViewModel $viewModel;
     public final  int $index;
     /**
-     * The constructor takes an ArrayList, which create relies on when it casts $files back to
-     * ArrayList; the field is final and set only here, so that cast holds.
+     * Whether the local files are deleted once the upload finishes. The four-argument constructor
+     * keeps the old behaviour and sets it to true.
+     */
+    public final  boolean $deleteFiles;
+    /**
+     * Both constructors take an ArrayList, which create relies on when it casts $files back to
+     * ArrayList; the field is final and set only in the full constructor, so that cast holds.
      */
     public UploadFilesContinuation(ArrayList $files, MainViewModel $viewModel, int $index, Continuation continuation) {
+        this($files, $viewModel, $index, true, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the local files, for instance when they are the
+     * user's own originals rather than temporary copies made for the upload.
+     */
+    public UploadFilesContinuation(ArrayList $files, MainViewModel $viewModel, int $index, boolean $deleteFiles, Continuation continuation) {
         super(2, continuation);
         this.$files = $files;
         this.$viewModel = $viewModel;
         this.$index = $index;
+        this.$deleteFiles = $deleteFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         UploadFilesContinuation continuation = new UploadFilesContinuation(
-                (ArrayList) $files, $viewModel, $index, completion);
+                (ArrayList) $files, $viewModel, $index, $deleteFiles, completion);
         continuation.result = value;
         return continuation;
     }
@@ -55,14 +69,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MResult mResult = (MResult) (this.result) ;
-        Iterator iterator = $files.iterator();
-        while ( iterator.hasNext()) {
-            // Every element must be a File; any other object throws ClassCastException before the
-            // later files are deleted.
-            File f = (File)iterator.next();
-            AppUtils2.deleteMediaFile($viewModel.application, f);
+        if ($deleteFiles) {
+            Iterator iterator = $files.iterator();
+            while ( iterator.hasNext()) {
+                // Every element must be a File; any other object throws ClassCastException before the
+                // later files are deleted.
+                File f = (File)iterator.next();
+                AppUtils2.deleteMediaFile($viewModel.application, f);
+            }
         }
-        // Both posts come only after every file in the loop has been passed to deleteMediaFile.
+        // When $deleteFiles is true, both posts come only after every file in the loop has been
+        // passed to deleteMediaFile; otherwise the files stay on disk and the posts follow at once.
         $viewModel.getMUploadFileListData().postValue((List<String>) mResult.getData());
         // The same data list travels with the index; for $index 2 and data [a, b] this posts
         // UploadFileData(2, [a, b]).
